The vote overlay's result figures can misdescribe what the viewer sees. The percentages are computed per target in target order, while the candidates are placed in order of their vote actions. A target without a vote action therefore shifts the numbers onto the wrong candidate and still counts toward the total. The results revealed after a tap also leave out the vote just cast. Voting for the trailing side can show it still losing.

Each side's percentage should describe the candidate actually shown in that slot. After a live tap, the revealed result should include the viewer's own vote.

In setData the widget walks the targets twice. The first pass adds every target's result count into voteTotal, whether or not the target carries a vote action. It puts the first vote ActionView into candidateContainer1 and the second into candidateContainer2. The second pass, run only for TYPE_VOTE annotations, gives the first target's share to votePercentCandidate1 and derives votePercentCandidate2 as 100 minus that. The two passes count different things. The containers are filled by vote action and the percentages are taken by target position. Nothing ties a percentage to the candidate it is drawn under.

Take three targets: A has no vote action and 12 results, B has a vote action and 4, and C has a vote action and 4. Container 1 shows B and container 2 shows C. voteTotal is 20, so the second pass over A gives f = 0.6 and p = 60. The second target then yields 40. The viewer sees B at 60% with a red left bar and C at 40%, although the two candidates are tied. The same drift happens with three voting targets: the third target's votes fall silently into the second side's share because it is derived rather than counted.

The second gap is on the live path. onClick removes both listeners, marks the tapped candidate red, calls performAction and then animateVote. Steps 3 and 4 of that animation read votePercentCandidate1 and votePercentCandidate2 as they were left by setData. Those numbers were computed before the viewer voted. With results 1 and 2 the viewer taps candidate 1 and still sees 33% against 67% with the right bar red. The correct figure is a 50/50 tie with both bars white. Rewarding the tap with results that ignore it is the most visible flaw of the widget.

I want one source of truth: a tally per candidate, taken from the target whose vote action fills that container. I add two long fields, voteCountCandidate1 and voteCountCandidate2, next to the percentage fields. setData resets them to 0 and adds at.metaData.results into the matching tally in the same branch that calls addView. That way the slot and the count cannot diverge. I use += on a freshly reset field rather than a plain assignment. Compound assignment compiles for whatever numeric type results has, just as the existing voteTotal += does. It also behaves correctly if one target carries both vote actions, since each slot still receives that target's count once.

The percentage arithmetic moves into a single method, updateVotePercentages. It keeps today's rules exactly. The first share is the truncated integer of count1 over the total times 100, and the second is 100 minus the first so the pair sums to 100. An empty total gives an even split through the same 0.5f fallback. setPercentBarColors is then called with the pair. The only difference is the denominator: the sum of the two candidate tallies instead of the sum over every target. Where there are exactly two targets and both vote, the old and new numbers agree. Results 1 and 2 still give 33 and 67, so the common case does not move.

The method returns early unless the annotation is TYPE_VOTE, preserving the rule that other types keep both values at -1. It also returns early unless both containers already hold an ActionView. Today a vote annotation with a single voting target still gets two numbers, but such a widget probably fails anyway, because animateVote and showVoteStatsNoAnimation cast child 0 of both containers. Leaving the values at -1 there is the honest state and matches the step 4 check that only prints labels when both are non-negative.

For the live tap I add countOwnVote. It bumps the tally of the tapped container and recomputes. onClick calls it right after performAction and before animateVote. The runnables read the fields when they run, 700 ms and 850 ms later, so they pick up the updated values without further changes. setPercentBarColors runs immediately on the tap. The colours are therefore already correct when the bars start scaling.

I deliberately do not add the viewer's vote on the already-performed path. When setData finds hasPerformedAction true, the vote was cast in an earlier session. The server counts probably include it already, so adding one there would double count. The listeners are cleared after the first tap and by showVoteStatsNoAnimation, so countOwnVote can run at most once per widget. That guard already exists, so I add no flag of my own.

I considered patching the second pass instead, skipping targets that have no vote action. That would still leave two loops that must agree on ordering, and it would not give the live tap anything to increment. I also considered mutating at.metaData.results on the model so the existing loop would see the new vote. I reject that: the annotation object is shared data probably held by the player, and changing its counts from a view could leak into other widgets or a later setData.

setData now also resets votePercentCandidate1 and votePercentCandidate2 to -1 along with the tallies. The percentages then describe only the data just bound. This matches the field initialisers and is harmless for a fresh widget, which is how the player builds it: a new instance and then setData.

The debug log line changes. It is written once with the candidate total and both tallies instead of once per target. It stays under the same tag and is not relied on by anything.

Comments need mending in several places. The class header says the percentages come from the targets' result counts. The field comment on the percentages, the comment above the vote loop, the long comment inside the percentage loop and the step 3 comment in animateVote now need to say that the values are candidate shares and include a live vote. voteTotal disappears entirely because nothing reads it any more.

Worked through the new lines: A 12 without action, B 4 and C 4 give tallies 4 and 4. The total is 8, f = 0.5, and the result is 50 and 50 with both bars white. With tallies 1 and 2, a tap on candidate 1 makes them 2 and 2, so the reveal shows 50% and 50%. A tap on candidate 2 makes them 1 and 3, giving f = 0.25 and 25 against 75. With no votes at all, a tap on candidate 2 gives tallies 0 and 1, so the result is 0 and 100 and the left bar scales to zero.

A test should pin down four cases. The first is the misaligned-targets case producing 50/50 rather than 60/40. The second is the plain two-target case keeping 33/67. The third is a live tap on the smaller side moving the labels to include the vote. The fourth is an annotation loaded with hasPerformedAction true keeping the server numbers unchanged. A non-vote annotation should still leave both percentages at -1 and show no labels.

@@ -2,8 +2,9 @@
  * Shows a two-candidate vote overlay for a video annotation: it inflates its layout, wires the
  * candidate and container taps to onClick, and starts hidden. setData turns the annotation's vote
  * actions into ActionViews placed in the two candidate containers and derives each side's
- * percentage from the targets' result counts. A tap on a candidate disables further voting,
- * performs the action and schedules a four-step timed animation that reveals percentage bars and
+ * percentage from the result counts of the targets those candidates come from. A tap on a
+ * candidate disables further voting, performs the action, counts the viewer's vote into that
+ * candidate's tally and schedules a four-step timed animation that reveals percentage bars and
  * labels; if the vote was already cast, the same end state is applied at once. A fade flag, set
  * when a fade-down starts and cleared when it stops, lets a tap on the outer container bring a
  * faded widget back. Sizing reads dimension resources, so it follows the current orientation.
@@ -47,9 +48,17 @@
 	private View votingWidgetContainer;
 
 	/**
-	 * A value of -1 means no percentage has been computed yet; the percentage text is set only
-	 * when both values are non-negative. The second value is always derived from the first, so
-	 * once set the pair sums to 100.
+	 * Result counts of the targets whose vote actions fill candidateContainer1 and
+	 * candidateContainer2, so each tally always belongs to the candidate shown in that container.
+	 * A live tap adds the viewer's own vote to the tapped candidate's tally.
+	 */
+	private long voteCountCandidate1 = 0;
+	private long voteCountCandidate2 = 0;
+
+	/**
+	 * Each candidate's share of the two tallies above. A value of -1 means no percentage has been
+	 * computed yet; the percentage text is set only when both values are non-negative. The second
+	 * value is always derived from the first, so once set the pair sums to 100.
 	 */
 	private long votePercentCandidate1 = -1;
 	private long votePercentCandidate2 = -1;
@@ -205,6 +214,9 @@
 	
 				forceShow();
 				av.performAction(getAnnotationLocation());
+				// The tallies came from setData, before this vote; count it so the revealed
+				// results include it. The listeners are already gone, so this runs once.
+				countOwnVote(candidateVoteContainer);
 				stopFadeDown();
 	
 				animateVote();
@@ -227,17 +239,20 @@
 		// The out time is the start plus the duration, e.g. start 10 and duration 15 give 25.
 		this.mOutTime = displayValues.getDuration() + displayValues.getStartTime();
 
-		// Sums results across every target, including targets without a vote action, and serves as
-		// the denominator for the shares below.
-		int voteTotal = 0;
 		hasPerformedAction = false;
+		// Tallies and percentages describe only the data bound here.
+		voteCountCandidate1 = 0;
+		voteCountCandidate2 = 0;
+		votePercentCandidate1 = -1;
+		votePercentCandidate2 = -1;
 
 		int indexCandidate = 0;
 		// The first vote action found goes into container 1 and the second into container 2; any
-		// later ones are still created but not added. hasPerformedAction ends up holding the value
-		// reported by the last vote ActionView created.
+		// later ones are still created but not added. The result count of the target owning each
+		// placed action becomes that candidate's tally, so targets without a vote action and
+		// actions that are not placed count toward neither side. hasPerformedAction ends up
+		// holding the value reported by the last vote ActionView created.
 		for (AnnotationTarget at : this.mAnnotation.targets) {
-			voteTotal += at.metaData.results;
 			for (Action action : at.actions) {
 				if (action.getActionType() == SUPPORTED_ACTION_TYPES.ACTION_VOTE) {
 					ActionView actionView = new ActionView(getContext());
@@ -246,49 +261,74 @@
 					
 					if (indexCandidate == 0) {
 						candidateContainer1.addView(actionView);
+						voteCountCandidate1 += at.metaData.results;
 					} else if (indexCandidate == 1) {
 						candidateContainer2.addView(actionView);
+						voteCountCandidate2 += at.metaData.results;
 					}
 					indexCandidate++;
 				}
 			}
 		}
 
-		// set percentage value
-		indexCandidate = 0; // reset
-		// Percentages are computed only for vote annotations; other types keep both values at -1.
-		if (this.mAnnotation.getAnnotationType() == SUPPORTED_ANNOTATIONS.TYPE_VOTE) {
-			for (AnnotationTarget at : this.mAnnotation.targets) {
-				Logger.d("BaseAnnotationWidget", "vote total:" + voteTotal
-						+ " results:" + at.metaData.results);
-				// Takes the integer part of each share. For example, results 1 and 2 out of a
-				// total of 3 give f = 0.333 and p = 33 for the first target. With no votes yet
-				// the shares are even.
-				float f = voteTotal == 0 ? 0.5f : (float) at.metaData.results / voteTotal;
-				int p = (int) (f * 100);
-
-				if (indexCandidate == 0) {
-					votePercentCandidate1 = p;
-				} else if (indexCandidate == 1) {
-					// Deriving the second share from the first keeps the sum at 100 despite
-					// truncation: results 1 and 2 give 33 and 67 rather than 33 and 66. Bar
-					// colours are set once both values exist, and targets after the second are
-					// ignored.
-					votePercentCandidate2 = 100 - votePercentCandidate1;
-
-					setPercentBarColors(votePercentCandidate1,
-							votePercentCandidate2);
-				}
-
-				indexCandidate++;
-			}
-		}
+		// set percentage value; computed only for vote annotations showing two candidates,
+		// otherwise both values stay at -1.
+		updateVotePercentages();
 
 		Logger.d("BaseAnnotationWidget", "set data, has performed action? "
 				+ hasPerformedAction);
 		if (hasPerformedAction) {
 			showAsActionAlreadyPerformed();
 		}
+	}
+
+	/**
+	 * Recomputes both percentages from the candidate tallies and recolours the bars. Only vote
+	 * annotations with both containers filled get percentages; otherwise the values are left as
+	 * they are.
+	 */
+	private void updateVotePercentages() {
+		if (this.mAnnotation == null
+				|| this.mAnnotation.getAnnotationType() != SUPPORTED_ANNOTATIONS.TYPE_VOTE) {
+			return;
+		}
+		if (candidateContainer1.getChildCount() == 0
+				|| candidateContainer2.getChildCount() == 0) {
+			return;
+		}
+
+		long candidateTotal = voteCountCandidate1 + voteCountCandidate2;
+		Logger.d("BaseAnnotationWidget", "vote total:" + candidateTotal
+				+ " candidate1:" + voteCountCandidate1 + " candidate2:"
+				+ voteCountCandidate2);
+
+		// Takes the integer part of the first share. For example, tallies 1 and 2 give
+		// f = 0.333 and 33 for the first candidate. With no votes yet the shares are even.
+		float f = candidateTotal == 0 ? 0.5f
+				: (float) voteCountCandidate1 / candidateTotal;
+		votePercentCandidate1 = (int) (f * 100);
+		// Deriving the second share from the first keeps the sum at 100 despite truncation:
+		// tallies 1 and 2 give 33 and 67 rather than 33 and 66.
+		votePercentCandidate2 = 100 - votePercentCandidate1;
+
+		setPercentBarColors(votePercentCandidate1, votePercentCandidate2);
+	}
+
+	/**
+	 * Adds the viewer's vote to the tally of the tapped candidate and recomputes the percentages.
+	 * Only a live tap goes through here; a vote reported as already performed in setData is not
+	 * counted again.
+	 */
+	private void countOwnVote(LinearLayout candidateVoteContainer) {
+		if (candidateVoteContainer == candidateContainer1) {
+			voteCountCandidate1++;
+		} else if (candidateVoteContainer == candidateContainer2) {
+			voteCountCandidate2++;
+		} else {
+			return;
+		}
+
+		updateVotePercentages();
 	}
 
 	private void setPercentBarColors(long votePercentCandidate1,
@@ -343,7 +383,8 @@
 			}
 		};
 
-		// STEP 3: expand receding percent bar left and right
+		// STEP 3: expand receding percent bar left and right; the percentages are read when the
+		// step runs, so they already include the vote counted in onClick
 		Runnable expandPercentBars_step3 = new Runnable() {
 			@Override
 			public void run() {
